The refusal cases in the error-dialog test leave their files (song.ogg and the extensionless song) in the Music folder. The later steps create alpha.mp3 and tap whichever song is listed first. If a leftover file is listed first, those steps test the wrong file or stall waiting for a load that never comes. Each step should clean up after itself and confirm that alpha is the song being tapped.

The last test runs four scenarios one after another against the same Music folder. The first two create files with createNewFile and hand them to activity.open, which refuses them by name. Nothing removes those files afterwards. The third scenario then creates alpha.mp3 and calls loadFirstSong, which taps child 0 of the song list. The fourth recreates alpha.mp3 and taps child 0 again. Both rely on alpha being the first entry, but the Music folder probably still holds song.ogg and song as well. How the media store lists them depends on how it scans and sorts, so the test's outcome depends on something it never controls.

If a refused file lands first, the third scenario taps it, an error dialog appears instead of a loaded song, and waitFor inside loadFirstSong spins through its 200 rounds until its assertTrue fails. In the fourth scenario, a leftover first entry would raise its own refusal message, not "The file could not be read." Even if the failure happened to match, it would come for the wrong reason. In short, whether the later scenarios test anything useful depends on list order.

The direct cure is to delete each refused file once its dialog has been checked, with assertTrue on the result so a failed delete is caught right away. I also want the later scenarios to show that they tap what they think they tap. After loadFirstSong I assert that the list holds exactly one entry, so the loaded song must be alpha. Before the tap in the fourth scenario I assert the same count on the fresh activity. I considered changing loadFirstSong to find a child by name. That would touch the helper for every test and needs the list's item layout, which this file does not otherwise rely on. The count check needs only the ListView cast that the file already uses.

The deletion of alpha in the third scenario is currently unchecked too. If alpha.delete() silently returned false, the save might succeed and the expected "could not be saved" dialog would never appear, or the step would fail for another reason. Wrapping it in assertTrue fits the same aim of making each scenario do what its comment says. The fourth scenario then calls song("alpha.mp3", 2) again, which rewrites the file at the same path, so the count is back to one.

Under the present lines, after the loop the folder probably holds song.ogg, song and alpha.mp3, so the first tap may reach either refused file. With the change, the folder holds only alpha.mp3 when the third scenario starts. The list count is asserted to be 1 before alpha is deleted and again after it is recreated, so every tap reaches the intended path. No existing assertion is dropped or loosened, and the messages checked stay as they are.

@@ -222,13 +222,18 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.path), new ShadowMediaPlayer.MediaInfo(1000, 0));
             activity.open(data);
             assertErrorCloses(activity, c[1]);
+            // The refused file must not stay in the Music folder, or it could be listed before the
+            // song that the later steps tap as the first entry.
+            assertTrue(new File(data.path).delete());
         }
 
         // The song is gone by the time its part is written.
         File alpha = song("alpha.mp3", 2);
         SongAct activity = loadFirstSong();
+        // Only alpha is listed, so the first entry that was tapped is the song deleted below.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.song_list)).getCount());
         // Deleting the song after it has loaded makes only the save step fail.
-        alpha.delete();
+        assertTrue(alpha.delete());
         activity.findViewById(R.id.save).performClick();
         assertErrorCloses(activity, "The file could not be saved.");
 
@@ -237,6 +242,8 @@
         // the read error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(alpha.getPath()), new IOException());
         activity = Robolectric.buildActivity(SongAct.class).setup().get();
+        // The recreated alpha is again the only song, so the tap reaches the path that fails.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.song_list)).getCount());
         ((ListView) activity.findViewById(R.id.song_list)).getChildAt(0).performClick();
         assertErrorCloses(activity, "The file could not be read.");
     }
